A chosen camera setting is confirmed some time after it is sent, and the user can move on meanwhile. Today the confirmation marks whichever item is selected when it arrives, so the wrong row can show the new choice, and the outcome goes to whoever chose last. An older confirmation can also overwrite a newer choice on the same item.

Each choice sent to the camera should mark the item it was made for, never undo a later choice already accepted there, and report success or failure, including a refused out-of-range choice, to whoever made it.

The weakness is in setCameraParameter. It hands a value to mCamera.setOptionValue and gets an answer later through onResult. On success it runs mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(index). The index is a final parameter and belongs to the request, but mCurSelectedItemIndex is a field read when the answer arrives. Half of the pair is fixed at the time of sending and the other half floats, and the comment beside the statement says as much.

Take a concrete run. The user opens the item at position 0 and picks child 1, so a request goes out with index 1. Before the camera answers, the user opens the item at position 2, and setSelected(2) overwrites the field. The answer comes with errorCode 0. Under the present lines the item at position 2 gets child 1 marked and the item at position 0 keeps its old mark, so both rows are wrong. If the item at position 2 has a single child, the mark even points past its own data.

The callback has the same problem one step later. noticeSetResult posts a Runnable, and that Runnable reads mSetParamsCallBack only when it runs on the UI thread. The subclass method setChildSelected receives a callback with each choice and presumably stores it in that field. If a second choice replaces the callback before the first answer is delivered, the second callback is told about both requests and the first is told nothing. One caller can then take another caller's success for its own.

There is a third case, on a single item. The user picks child 1, changes their mind and picks child 3. If the acceptance of child 3 is handled before the acceptance of child 1, the present code writes 3 and then 1, and the list ends on 1. Fixing the item alone would not cure this, since both requests name the same item. Some notion of order is needed as well.

So I want a request to be a small value of its own, created just before the command is sent. SettingRequest holds the item, the child index, the callback and a running number, all final. The anonymous ICommandCallBack keeps a reference to it and no longer consults any shared selection. In the first example the request carries the bean from position 0, setSelected(2) has no effect on it, and child 1 is marked where it was chosen.

For order, mRequestCount hands out increasing numbers and mAcceptedRequests remembers, per item, the highest number the camera has accepted. markAccepted writes the child index only if no higher number is recorded for that item. In the example, child 1 is request 1 and child 3 is request 2. If request 2 is accepted first, the item shows 3, and when request 1 arrives it finds 2 recorded and leaves the mark alone. This assumes the camera applies commands in the order they are sent, which seems the natural reading but has to be checked against the camera layer.

I record accepted requests and not merely sent ones on purpose. The simpler rule, ignoring every answer except that of the newest request, goes wrong when the newest one fails. If child 3 is refused and child 1 is accepted, the camera is on child 1 and the list should say so. With the accepted number as the measure, a failure records nothing and request 1 still marks its item, whichever answer comes first.

I considered capturing just the position in a final local. That is a smaller change and would cure the first example, but a position is only meaningful against a list that keeps its shape, and it leaves both the callback and the order problem in place. Capturing the option id and searching for it again is another route, yet it relies on ids being unique within a page, which I would have to verify in every subclass. Holding the bean itself needs neither assumption. The map is an IdentityHashMap for the same reason: two beans with equal contents must still count as two rows.

The request must target exactly the row that the second-level screen was reading. At present getChildData, getChildSelectedIndex, getChildTitle and getRealIndex each spell out the same lookup. I route them and the new request creation through one private getSelectedItem, so what the screen shows and what a request targets cannot drift apart. Their results are the same as before, and getRealIndex keeps its check on the list and its value of 0 when there is none.

Delivery needs care because subclasses also call noticeSetResult(boolean) for outcomes they handle themselves; LiveSetHolder, for one, reports success that way. Such a call has no request attached, so it must go on reaching the callback that is current at delivery. I keep the method and its signature and let it pass null to a private deliverSetResult, where null means exactly that. Camera requests pass the callback they hold.

I also keep the rule that nothing is reported while mSetParamsCallBack is null. A subclass may use clearing that field to silence late answers, and a captured callback should not get around that. Conversely, if the field was null when the request was made but is set by delivery time, the current callback still receives the outcome, as it does today. One thing to check is that every subclass stores the callback before calling setCameraParameter; one that stored it afterwards would have its request bound to the previous callback.

The branch for a missing data list or an index at or beyond its size sends nothing, so it needs no number and no item. Its failure is still posted, though, and another choice could slip in before the Runnable runs. It therefore passes the callback current at that moment to the same delivery method. Without a camera the method still does nothing at all.

Answers may well arrive off the UI thread, so creating a request and marking its acceptance are both synchronized; otherwise two answers could each see the old number and write in the wrong order. The lock is not held while the command is sent, so an answer given immediately from within setOptionValue causes no trouble. One shift in timing remains: the item is looked up before sending and not on success, so an unbuilt list would fail earlier. The screen has already read its child data from that list by then, so I accept that.

A test needs a small subclass with a fake camera that stores each ICommandCallBack and answers on demand. It should pin down that an answer after setSelected marks the original row, that acceptances of 1 and 3 on one item end on 3 in either arrival order, and that a refused 3 leaves an accepted 1 in place. It should also check that two callbacks each hear only their own outcome, that clearing mSetParamsCallBack silences a pending answer, and that a plain noticeSetResult still reaches the current callback.

@@ -2,10 +2,11 @@
  * Holds one settings page's item list and the position the user picked, building the list lazily
  * through the subclass's initSettingItems on first request. A screen calls setSelected with a list
  * position, reads the child data, title and selected child index for the second-level list, then
- * calls setChildSelected. setCameraParameter sends a chosen value to the camera and, on success,
- * marks that child index on the current item; noticeSetResult reports the outcome to
- * mSetParamsCallBack on the UI thread. Subclasses share mCurSelectedItemIndex, the global settings
- * instance and an optional camera.
+ * calls setChildSelected. setCameraParameter sends a chosen value to the camera as a request tied
+ * to the item and callback current at that moment; on success the child index is marked on that
+ * item, unless a later request for it was accepted first, and the outcome goes to that callback.
+ * noticeSetResult reports an outcome to mSetParamsCallBack. Both report on the UI thread.
+ * Subclasses share mCurSelectedItemIndex, the global settings instance and an optional camera.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
 
@@ -17,7 +18,9 @@
 import com.sydalix.qoocam.ui.view.adapter.bean.ItemSettingBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseParamsSetHolder {
 	protected List<ItemSettingBean> mListSettingItems = null;
@@ -32,6 +35,17 @@
 	
 	protected ISetParamsCallBack mSetParamsCallBack = null;
 	protected ICamera mCamera = null;
+
+	/**
+	 * Number of camera requests made so far; a later request always carries a higher number.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * For each item, the highest number among its requests that the camera has accepted. Keyed by
+	 * identity, so items with equal contents stay separate.
+	 */
+	private final Map<ItemSettingBean, Integer> mAcceptedRequests =
+			new IdentityHashMap<ItemSettingBean, Integer>();
 
 	public BaseParamsSetHolder(){
 		mGlobalSetting = GlobalSetting.getInstance();
@@ -50,21 +64,31 @@
 	public void setViewCallBack(IViewCallBack callback){
 		mViewCallBack = callback;
 	}
+	/**
+	 * Camera requests already sent keep the item they were made for, so the selection can move on
+	 * before their results arrive.
+	 */
 	public void setSelected(int index){
 		mCurSelectedItemIndex=index;
 	}
 	public String[] getChildData(){
-		return mListSettingItems.get(mCurSelectedItemIndex).mChildListData;
+		return getSelectedItem().mChildListData;
 	}
 	/**
 	 * 获取当前设置的选中索引，用来设置二级列表中选中项
 	 * @return
 	 */
 	public int getChildSelectedIndex(){
-		return mListSettingItems.get(mCurSelectedItemIndex).mChildSelectedIndex;
+		return getSelectedItem().mChildSelectedIndex;
 	}
 	public String getChildTitle(){
-		return mListSettingItems.get(mCurSelectedItemIndex).mItemName;
+		return getSelectedItem().mItemName;
+	}
+	/**
+	 * The item whose child list is on screen, and so the one a new camera request is made for.
+	 */
+	private ItemSettingBean getSelectedItem(){
+		return mListSettingItems.get(mCurSelectedItemIndex);
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	protected int getRealIndex(){
 		int index=0;
 		if(mListSettingItems!=null){
-			index=mListSettingItems.get(mCurSelectedItemIndex).mItemIndex;
+			index=getSelectedItem().mItemIndex;
 		}
 		return index;
 	}
@@ -115,43 +139,54 @@
 	/**
 	 * Does nothing without a camera; an out-of-range index reports failure without contacting it.
 	 * Example: index 1 with a two-entry list sends the second entry's parameterInSetting.
+	 * The result belongs to the item and mSetParamsCallBack current at the time of this call, even
+	 * if another item is selected or another callback is set before it arrives. Set
+	 * mSetParamsCallBack before calling this.
 	 */
 	protected void setCameraParameter(final int propertyId, List<ItemParameterInfo> dataList, final int index){
 		if(mCamera!=null){
 			if(dataList!=null&&dataList.size()>index){
 				String parameterInSetting= dataList.get(index).parameterInSetting;
+				final SettingRequest request = createRequest(index);
 				mCamera.setOptionValue(propertyId, parameterInSetting, new ICommandCallBack() {
 					@Override
 					public void onResult(int errorCode, float stamp, Object data) {
 						if(errorCode>=0){
-							// mCurSelectedItemIndex is read when the result arrives, not when the
-							// request was sent.
-							mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(index);
-							noticeSetResult(true);
+							markAccepted(request);
+							deliverSetResult(request.mCallBack, true);
 						}else {
-							noticeSetResult(false);
+							deliverSetResult(request.mCallBack, false);
 						}
 					}
 				});
 			}else{
-				noticeSetResult(false);
+				deliverSetResult(mSetParamsCallBack, false);
 			}
 		}
 	}
 	
 	/**
 	 * Posted to the UI thread whatever thread calls it; with no mSetParamsCallBack set, the result
-	 * is dropped.
+	 * is dropped. The callback is the one set when the result is delivered.
 	 */
 	protected void noticeSetResult(final boolean bSetSuccess){
+		deliverSetResult(null, bSetSuccess);
+	}
+
+	/**
+	 * Reports to requestCallBack, or to the current mSetParamsCallBack if requestCallBack is null.
+	 * Clearing mSetParamsCallBack silences both.
+	 */
+	private void deliverSetResult(final ISetParamsCallBack requestCallBack, final boolean bSetSuccess){
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(mSetParamsCallBack!=null){
+					ISetParamsCallBack callBack = requestCallBack!=null?requestCallBack:mSetParamsCallBack;
 					if(bSetSuccess){
-						mSetParamsCallBack.setParamsSuccess();
+						callBack.setParamsSuccess();
 					}else{
-						mSetParamsCallBack.setParamsFailure();
+						callBack.setParamsFailure();
 					}
 				}
 			}
@@ -165,6 +200,40 @@
 		return false;
 	}
 
+	private synchronized SettingRequest createRequest(int childIndex){
+		mRequestCount++;
+		return new SettingRequest(mRequestCount, getSelectedItem(), childIndex, mSetParamsCallBack);
+	}
+
+	/**
+	 * Marks the request's child index on its item, unless a later request for the same item has
+	 * already been accepted. A refused request never gets here, so it cannot block an earlier one.
+	 */
+	private synchronized void markAccepted(SettingRequest request){
+		Integer newest = mAcceptedRequests.get(request.mItem);
+		if(newest==null||newest<request.mNumber){
+			mAcceptedRequests.put(request.mItem, request.mNumber);
+			request.mItem.setChildSelectedIndex(request.mChildIndex);
+		}
+	}
+
+	/**
+	 * One value sent to the camera, with everything needed to handle its result.
+	 */
+	private static class SettingRequest {
+		final int mNumber;
+		final ItemSettingBean mItem;
+		final int mChildIndex;
+		final ISetParamsCallBack mCallBack;
+
+		SettingRequest(int number, ItemSettingBean item, int childIndex, ISetParamsCallBack callBack){
+			mNumber = number;
+			mItem = item;
+			mChildIndex = childIndex;
+			mCallBack = callBack;
+		}
+	}
+
 	protected abstract void initSettingItems();
 
 	/**
